In the second binding layout (the one whose last column is a string), the sync-state column at index 7 is written as the bare number 2. Every other place that writes a sync state takes the number from a LoadState. This branch even fetches LoadState.Waiting and then never uses it. If the numbering of LoadState ever changes, rows bound in this layout would quietly be stored with a state that no longer means "waiting". The state written there should always be LoadState.Waiting's own value, and the class comments should say so.

The binder has two layouts chosen by $state. In mode 0 the last column is filled from a LoadState held in value. Before its value field is bound as a long, that LoadState goes through a Pa.k_2.g(…, "value") call, the same helper that guards the statement with "$this$execute". Mode 1 has no LoadState of its own, because its value slot holds a String. Its branch in invoke starts by reading LoadState.Waiting into a local named ls, which nothing reads afterwards. When it reaches index 7 it calls stmt2.bindLong(7, (long) 2). The inline comment admits this: index 7 receives the literal 2 regardless of the fields.

The dead local is the clearest sign of what the branch means to do. Rows inserted through this path start out waiting for sync, and the column should carry Waiting's number. Instead the number is duplicated by hand. Today the two probably agree, but nothing ties them together. If the states are ever renumbered or reordered, mode 0 follows automatically because it reads state2.value. Mode 1 would keep writing 2, which would then mean some other state or no state at all. That is a correctness bug waiting to happen in stored data, and it lives entirely in this branch.

The fix is to make mode 1 bind the value of the LoadState it already looks up. I rename the local from ls to waiting so its role is plain where it is declared. I run it through the same Pa.k_2.g(…, "value") check that mode 0 applies to its state. Then I bind (long) waiting.value at index 7. Index 8 still takes the string from value, and the bind order of indexes 0 through 6 is left as it is.

I considered two alternatives. One is to give the class a LoadState field and have the mode 1 constructor fill it with Waiting. That would change the object's shape and add public state that callers could start relying on, which buys nothing. Mode 1 always means Waiting, so reading the constant at bind time is enough. The other is to keep the literal and just explain it in a comment. That documents the duplication without removing it, and the comment would be wrong the day the numbering moves.

The dead `LoadState waiting = LoadState.Waiting;` in the mode 1 constructor stays as it is. It is harmless, and removing it is not part of this fix.

Three comments have to change with the code. The class header currently says mode 1 "puts the literal 2 at index 7". It should say that index 7 gets LoadState.Waiting's value. The mode 1 constructor's javadoc gains a sentence saying that rows bound this way always carry LoadState.Waiting as their sync state, since a caller otherwise has no way to learn that from the parameters. The inline comment above the bind is rewritten to match.

The constructors' signatures do not change, so the existing call in the tag sync manager, which uses the nine-argument form, still compiles and resolves to the same constructor. Mode 0 is untouched. As an example, take a mode 1 binder built with id 5, sid "s", name "n", created 10, updated 11, sort 12, status 1 and value "x". Today it binds 5, "s", "n", 10, 11, 12, 1, then 2 at index 7 and "x" at index 8. Afterwards it binds the same first seven values, then LoadState.Waiting.value at index 7 and "x" at index 8. If Waiting's value is 2, as the old literal suggests it probably is, the row is identical. If it is anything else, the row now records the state the code intended. A mode 0 binder built with, say, LoadState.Waiting binds state2.value at index 7 before and after.

A test should run a mode 1 binder against a recording SqlPreparedStatement. It should assert that index 7 receives exactly LoadState.Waiting.value and that index 8 receives the string passed in. It should also check that indexes 0 through 6 keep their order, with status at 6 after updated and sort. A companion case for mode 0 should confirm that index 7 still reflects whatever LoadState was supplied, so that both layouts visibly draw their state column from LoadState rather than from a number in the code.

@@ -1,9 +1,9 @@
 /*
  * Statement binder for tag columns that works in one of two layouts fixed by $state. Mode 0 binds
  * eight values: id, sid, name, created, status, updated, sort, then the LoadState's value. Mode 1
- * binds nine: it moves status after sort, puts the literal 2 at index 7 and adds the string value
- * last. The shared value field holds a LoadState in mode 0 and a String in mode 1, so invoke's
- * casts depend on which constructor set $state.
+ * binds nine: it moves status after sort, binds the value of LoadState.Waiting at index 7 and adds
+ * the string value last. The shared value field holds a LoadState in mode 0 and a String in mode 1,
+ * so invoke's casts depend on which constructor set $state.
  */
 package app.db.queries;
 
@@ -42,7 +42,8 @@
 
     /**
      * Mode 1 constructor. Its parameter order differs from mode 0, with updated and sort coming
-     * before database, and value receives a String.
+     * before database, and value receives a String. Rows bound in this mode carry no LoadState of
+     * their own; their sync state is always LoadState.Waiting.
      */
     public TagInsertBinder(long id, String sid, String name, long created, long updated, long sort, ContentQueries database, int status, String value) {
         this.$state = 1;
@@ -90,7 +91,7 @@
                 stmt.bindLong(7, (long) state2.value);
                 break;
             default:
-                LoadState ls = LoadState.Waiting;
+                LoadState waiting = LoadState.Waiting;
                 ColumnAdapters adapters = (ColumnAdapters) ((ContentQueries) database).columnAdapters;
                 String trimmed = (String) val;
                 SqlPreparedStatement stmt2 = (SqlPreparedStatement) p;
@@ -104,9 +105,10 @@
                 adapters.getClass();
                 stmt2.bindLong(6, (long) status);
                 adapters.getClass();
-                // Index 7 receives the literal 2 in this mode regardless of the fields, and index
-                // 8 takes the string held in value.
-                stmt2.bindLong(7, (long) 2);
+                // Index 7 receives the value of LoadState.Waiting, the state every row bound in
+                // this mode starts in, and index 8 takes the string held in value.
+                Pa.k_2.g(waiting, "value");
+                stmt2.bindLong(7, (long) waiting.value);
                 stmt2.bindString(8, trimmed);
                 break;
         }
